The following wildcard axis can report its first element through getMin, but has no way to report its last one. A caller that needs the final element, such as a last() test or a range check, has to step through the whole axis with getNext and keep the last result itself, which also moves the shared cursor. The axis should be able to report its last element directly, returning null when the axis is empty, without disturbing an iteration already in progress.

Today getMin simply delegates to getFirst. The axis starts at getBase, which is the next sibling of the context node or of its nearest ancestor that has one. It then walks forward in preorder with the private getNext(node) until it climbs back to absoluteRoot. getFirst and getNext() both write currentNode and currentIndex. So a caller who wants the last element must drain the cursor to the end and remember what it saw. That loses any iteration it was in the middle of. The class already answers "first" and "how many" but not "last", and this axis probably inherits no other end-point lookup from NodeSet.

I want a public getMax that mirrors getMin and walks the axis on its own, the way getSize already does. It starts from getBase and advances with the private getNext(node). It remembers the last node whose type is Node.ELEMENT_NODE and returns it, or null if none is met. It never touches currentNode or currentIndex, so an open getFirst/getNext loop is unaffected. I considered walking backwards from the rightmost deepest descendant of absoluteRoot, which could stop early. But that needs sibling and child accessors the class does not use anywhere. It would also have to re-derive the base boundary by hand. The forward walk reuses exactly the bounds getBase and getNext already enforce, so the set it scans is the set getFirst/getNext yield by construction. I am not caching the result. getSize caches into size, but there is no field for the last node, and adding one raises questions about invalidation that this need does not justify.

Edge cases follow from getBase. If the context is absoluteRoot, getBase returns null and getMax returns null. The same happens when no ancestor below absoluteRoot has a next sibling. If the following nodes are only text or comments, the loop runs but records nothing, so the result is again null. For an attribute context whose owner has children, getBase starts at the owner's first child, so those descendants count, just as they do for getFirst. Namespace and the 301/302 location types are normalised inside getBase, so nothing extra is needed here. The header comment lists how getFirst, getNext and getSize walk, and it should now mention getMax as well.

Example: absoluteRoot r has children a, b and a text node t, and b has one element child c. With context a, getFirst gives b, getNext gives c, then null. getSize is 2, and the new getMax returns c. Before this change the class has no getMax of its own, so the caller has to iterate to find c. With context c there are no following elements: getBase climbs from c to b, which has next sibling t, and the walk finds no element. getMax returns null.

A test should cover these cases. getMax equals the last non-null result of a getFirst/getNext loop. It returns null for an empty axis and for the root context. Calling it between getFirst and getNext leaves the next getNext result unchanged.

@@ -2,7 +2,8 @@
  * Yields, in document order, the element nodes that come after the context node and lie outside
  * its subtree, bounded by absoluteRoot. getBase finds where the walk starts, and the private
  * getNext(node) advances in preorder. getFirst and getNext share currentNode as the cursor, and
- * getSize repeats the walk separately and caches its count.
+ * getSize repeats the walk separately and caches its count. getMax also repeats the walk on its
+ * own, keeping the last element it meets, so it leaves the cursor where it was.
  */
 package com.minetra.xpath;
 
@@ -23,6 +24,23 @@
 
 	public DomLocation getMin() {
 		return getFirst();
+	}
+
+	/**
+	 * Returns the last element of the axis in document order, or null when the axis is empty.
+	 * The walk is separate from getFirst and getNext, so currentNode and currentIndex stay as
+	 * they are.
+	 */
+	public DomLocation getMax() {
+		DomLocation last = null;
+		DomLocation cNode = getBase();
+		while (cNode != null) {
+			if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+				last = cNode;
+			}
+			cNode = getNext(cNode);
+		}
+		return last;
 	}
 
 	/**
